The shield's first-launch state only ever turns on, never off. If the first-launch preference was true once, later reattaches of the render view keep treating the shield as a first launch even after the preference reads false, so the center is never snapped to its resting height.

The attach callback runs loadCenterFromPrefs, which reads the "PREF_KEY_FIRST_LAUNCH" preference with a default of true. When the preference is true, the method sets the firstLaunch field to true. Nothing ever sets it back to false. The later check, if (!firstLaunch), therefore depends on every value the preference has had during this Shield's lifetime, not on its current value. After one read of true, the shield ignores the preference for good, and centerY is never moved to 0.77 of half the display height on later attaches.

The fix is to assign firstLaunch straight from the preference on each call, so the flag mirrors the preference as of the latest attach. I considered also putting centerY back at the screen middle while the preference is true. I decided against it: if the preference stays true after the slide has run, centerY would jump back to the middle on reattach, which the current code never does. So the true branch stays as it is. The only behaviour change is that a false reading now takes effect even if an earlier reading was true. I keep the field rather than turning it into a local, and its declaration gets a short comment so it is not mistaken for a one-way latch. The method's comment is reworded to match.

Example on a 1920 px tall display: the Shield is built while the preference is true, so the first attach leaves centerY at 960. The preference is then probably cleared elsewhere once the first run is done. On the next attach, the present code still has firstLaunch true and leaves centerY wherever it is. With the fix, firstLaunch becomes false and centerY becomes 0.77 * 960 = 739.2. If the preference stays true, both versions leave centerY alone.

A test should attach with the preference true and check that centerY stays at the middle. It should then flip the preference to false, call onAttach again, and check that centerY equals 0.77 times the integer half height. It should also confirm that a preference that is false from the start moves centerY on the first attach.

@@ -22,6 +22,7 @@
     private TextureRenderView renderView;
     private BackgroundShieldView parentView;
     private float centerX, centerY, offset;
+    // Mirrors the first-launch preference as read on the latest attach; it can go back to false.
     private boolean firstLaunch;
 
     ShieldStateListener stateListener;
@@ -85,14 +86,13 @@
     }
 
     public void loadCenterFromPrefs() {
-        // Example: a 1920 px tall display gives 0.77 * 960 = 739.2. When the first-launch
-        // preference is true (its default), centerY stays at the screen middle; otherwise it jumps
-        // straight to this value.
+        // Example: a 1920 px tall display gives 0.77 * 960 = 739.2. The first-launch preference
+        // (true by default) is read again on every call. While it is true, centerY is left where
+        // it is; as soon as it reads false, centerY jumps straight to this value, even if an
+        // earlier call saw true.
         float height = (float) 0.77 * (AppUtils.getRealDisplaySize().y / 2);
 
-        if (Preferences.getInstance().getBoolean("PREF_KEY_FIRST_LAUNCH", true)) {
-            firstLaunch = true;
-        }
+        firstLaunch = Preferences.getInstance().getBoolean("PREF_KEY_FIRST_LAUNCH", true);
 
         if (!firstLaunch) {
             centerY = height;
